The stack sampler can say whether the watched looper is blocked right now, but it forgets everything once a check finishes. It records nothing about how long each posted check took to run, how many checks ran late, or the longest stall seen. It also keeps nothing about what its own stack captures cost. The sampler should keep these figures for the life of the watched thread, let callers read them and reset them, and stay safe to read from the watchdog thread while the target thread updates them. Today's state, timeout and sample behaviour must not change.

The sampler works as a heartbeat. `start()` flips `idle` to false, stores `SystemClock.uptimeMillis()` in `startUptime` and posts itself to the watched handler. When the looper gets round to it, `run()` sets `idle` back to true and calls `resetTimeout()`. Between those two moments, `getState()`, `isTimedOut()` and `getElapsedMillis()` measure how long the check has been waiting. The watchdog uses them to decide when to call `sampleStack()`, and it reports `isTimedOut()` and `getElapsedMillis()` through its sample callback.

The gap is in `run()`. At that moment the sampler knows exactly how long the looper took to get to the posted runnable, which is `SystemClock.uptimeMillis() - startUptime`. It drops that figure on the floor. The next `start()` overwrites `startUptime`, so the response time of every finished check is lost. Nothing keeps a count of checks, a count of late ones, or the worst stall. `sampleStack()` already measures its own cost and writes it into `logEntry.costNanos`, but that value lives only as long as the sample stays in the 32-entry ring (`MAX_SAMPLES`). Nothing adds it up. A caller asking "how healthy has this looper been?" or "how much is the sampling itself costing?" has nothing to read.

So the feature is a small statistics block owned by the sampler. It tracks completed checks, slow checks, total, last and maximum response time, plus the number of stack samples taken with their total and maximum capture cost. It comes with getters, a reset, and a way to read the longest stall that also counts a check still in flight.

I want the numbers recorded where they are known, not rebuilt later. The response time can only be measured precisely in `run()`. Trying to infer it from the watchdog side, from the last `getElapsedMillis()` value seen before the state went idle, would undercount by up to one polling interval and would miss fast checks entirely. The capture cost is already computed in `sampleStack()`. There I keep it in a local, assign it to `logEntry.costNanos` exactly as before, and feed it into the totals under the same lock. Summing `costNanos` over the `samples` list would not work, because the list is trimmed to `MAX_SAMPLES` and only holds recent entries.

Deciding whether a finished check was "slow" needs care. `isTimedOut()` treats a check as late when `uptimeMillis() >= startUptime + timeoutMillis`. I use the same `>=` comparison against `timeoutMillis` in `run()`, so a check the watchdog saw as timed out is also counted as slow. The order inside `run()` matters here. The watchdog may call `setTimeoutMillis` on the in-flight check, and `resetTimeout()` puts `timeoutMillis` back to `defaultTimeoutMillis`. So I read `timeoutMillis` and compute the response before anything is reset. Then I update the statistics, then set `idle` to true, and only then call `resetTimeout()`. A reader that sees `idle` become true will therefore see statistics that already include the check that just ended.

Threading is the part the present code glosses over. `run()` runs on a different thread from `start()`, `sampleStack()` and the watchdog's reads. `run()` runs on the watched looper, and `start()` and `sampleStack()` probably run on the watchdog's thread. Yet `idle`, `startUptime` and `timeoutMillis` are plain fields. Once more state depends on them crossing threads, leaving them non-volatile is a real risk. A stale `startUptime` read in `run()` would give a nonsense response time. I make the three fields `volatile`. They stay public with unchanged names and types, so any code touching them directly still compiles. The counters are multi-field updates, such as total plus count plus max, that must be seen together. They go behind a private `statsLock` object rather than `this`, so they never contend with anything else that synchronizes on the sampler. I don't reuse the `samples` monitor either, because `getSamplesWithin` holds it while walking the list.

For the in-flight case, `maxResponseMillis` alone understates a looper that is stuck right now, because a blocked check has not reached `run()` yet. The longest-block getter therefore takes the recorded maximum under the lock. Then, if `idle` is false, it compares that with the current `uptimeMillis() - startUptime`. A race where `run()` finishes between the two reads is harmless. In that case the recorded maximum has already absorbed the value, or the elapsed value read is still a correct lower bound on the stall.

For `lastResponseMillis` I start at -1 rather than 0, so "no check has finished yet" can be told apart from "the last check took under a millisecond". The averages return 0 when their count is 0, to avoid dividing by zero. They use integer division, which is precise enough for milliseconds, and for nanoseconds of capture cost.

The reset clears every counter and sets `lastResponseMillis` back to -1. It deliberately leaves alone `samples`, `idle`, `startUptime` and `timeoutMillis`. Resetting statistics must not cancel a check that is in flight or throw away stack samples that `getSamplesWithin` has not handed out yet. A check already posted will still be recorded when it completes, after the reset, which is what a caller starting a fresh measuring window would expect.

Nothing that callers use today changes in behaviour. `getState()`, `isTimedOut()`, `getElapsedMillis()`, `getSamplesWithin()`, `start()`, `setTimeoutMillis()` and the sample ring keep their logic. `sampleStack()` still builds the same text and sets the same `costNanos` and thread name. `run()` still leaves the sampler idle with the default timeout. The watchdog constructs the sampler with a handler, name and `DEFAULT_BLOCK_MS`, and then calls `start`, `sampleStack`, `isTimedOut`, `getElapsedMillis`, `getSamplesWithin` and `setTimeoutMillis`. All of these keep their signatures, so it keeps working unchanged and can read the new figures later if it wants to.

An example shows the difference. Take a sampler built with a 5000 ms timeout. A check started at uptime 10000 runs at 10300. Today `run()` only sets `idle` and resets the timeout, and the 300 ms is gone. With the change, completed checks become 1, last and max become 300, slow stays 0 because 300 < 5000, and the average is 300. A second check starts at 20000 and the looper stalls until 26000. While it is stalled, at uptime 24000, the longest-block reading is max(300, 4000) = 4000. When `run()` fires at 26000, the response is 6000 and 6000 >= 5000, so slow checks become 1. Max becomes 6000, last 6000, completed 2, and the average is (300 + 6000) / 2 = 3150. Under the present code, all that survives the second check is `idle == true`.

The sampling side gets the same treatment. If three `sampleStack()` calls cost 120000, 80000 and 400000 ns, the sample count becomes 3, the maximum cost 400000 and the average 200000. Each entry's `costNanos` is identical to what is stored today.

A test should pin down several things. A check finishing exactly at `startUptime + timeoutMillis` counts as slow, matching `isTimedOut()`. A `setTimeoutMillis` made during a check is used when judging that check, and `timeoutMillis` is still back at the default afterwards. `lastResponseMillis` is -1 and the averages are 0 before any check, and again after a reset. The longest-block reading grows while a check is pending and never drops below the recorded maximum. Reset leaves pending samples and an in-flight check untouched. The test should also confirm that `getSamplesWithin` and `getState` return the same values they do now for the same sequence of calls.

@@ -21,9 +21,19 @@
     public final Handler handler;
     public final List<LogEntry> samples = new LinkedList<>();
     public final String threadName;
-    public long timeoutMillis;
-    public boolean idle;
-    public long startUptime;
+    public volatile long timeoutMillis;
+    public volatile boolean idle;
+    public volatile long startUptime;
+    // Statistics about finished checks and stack captures, guarded by statsLock.
+    private final Object statsLock = new Object();
+    private long completedChecks;
+    private long slowChecks;
+    private long totalResponseMillis;
+    private long lastResponseMillis = -1;
+    private long maxResponseMillis;
+    private long sampleCount;
+    private long totalSampleCostNanos;
+    private long maxSampleCostNanos;
 
     public ThreadStackSampler(Handler handler, String threadName, long timeoutMillis) {
         this.handler = handler;
@@ -81,12 +91,56 @@
         return SystemClock.uptimeMillis() - this.startUptime;
     }
 
+    // Response time of the most recently finished check, or -1 if none has finished yet.
+    public long getLastResponseMillis() {
+        synchronized (this.statsLock) {
+            return this.lastResponseMillis;
+        }
+    }
+
+    public long getMaxResponseMillis() {
+        synchronized (this.statsLock) {
+            return this.maxResponseMillis;
+        }
+    }
+
     public Handler getHandler() {
         return this.handler;
     }
 
+    public long getCompletedChecks() {
+        synchronized (this.statsLock) {
+            return this.completedChecks;
+        }
+    }
+
+    // Finished checks whose response time reached the timeout in force for them.
+    public long getSlowChecks() {
+        synchronized (this.statsLock) {
+            return this.slowChecks;
+        }
+    }
+
+    public long getAverageResponseMillis() {
+        synchronized (this.statsLock) {
+            return this.completedChecks == 0 ? 0 : this.totalResponseMillis / this.completedChecks;
+        }
+    }
+
     public boolean isTimedOut() {
         return !this.idle && SystemClock.uptimeMillis() >= this.startUptime + this.timeoutMillis;
+    }
+
+    // Longest time the target thread took to run a posted check, including the one still pending.
+    public long getLongestBlockMillis() {
+        long longest;
+        synchronized (this.statsLock) {
+            longest = this.maxResponseMillis;
+        }
+        if (!this.idle) {
+            longest = Math.max(longest, SystemClock.uptimeMillis() - this.startUptime);
+        }
+        return longest;
     }
 
     public void sampleStack() {
@@ -112,7 +166,15 @@
         }
         long nanoTime2 = System.nanoTime();
         LogEntry logEntry = new LogEntry(sb.toString(), System.currentTimeMillis());
-        logEntry.costNanos = nanoTime2 - nanoTime;
+        long costNanos = nanoTime2 - nanoTime;
+        logEntry.costNanos = costNanos;
+        synchronized (this.statsLock) {
+            this.sampleCount++;
+            this.totalSampleCostNanos += costNanos;
+            if (costNanos > this.maxSampleCostNanos) {
+                this.maxSampleCostNanos = costNanos;
+            }
+        }
         logEntry.setThreadName(getTargetThread().getName());
         synchronized (this.samples) {
             while (this.samples.size() >= MAX_SAMPLES) {
@@ -124,6 +186,24 @@
 
     public void resetTimeout() {
         this.timeoutMillis = this.defaultTimeoutMillis;
+    }
+
+    public long getSampleCount() {
+        synchronized (this.statsLock) {
+            return this.sampleCount;
+        }
+    }
+
+    public long getAverageSampleCostNanos() {
+        synchronized (this.statsLock) {
+            return this.sampleCount == 0 ? 0 : this.totalSampleCostNanos / this.sampleCount;
+        }
+    }
+
+    public long getMaxSampleCostNanos() {
+        synchronized (this.statsLock) {
+            return this.maxSampleCostNanos;
+        }
     }
 
     public void start() {
@@ -134,8 +214,35 @@
         }
     }
 
+    // Clears the statistics only; pending samples and a check in flight are left as they are.
+    public void resetStatistics() {
+        synchronized (this.statsLock) {
+            this.completedChecks = 0;
+            this.slowChecks = 0;
+            this.totalResponseMillis = 0;
+            this.lastResponseMillis = -1;
+            this.maxResponseMillis = 0;
+            this.sampleCount = 0;
+            this.totalSampleCostNanos = 0;
+            this.maxSampleCostNanos = 0;
+        }
+    }
+
     @Override
     public void run() {
+        long responseMillis = SystemClock.uptimeMillis() - this.startUptime;
+        boolean slow = responseMillis >= this.timeoutMillis;
+        synchronized (this.statsLock) {
+            this.completedChecks++;
+            this.totalResponseMillis += responseMillis;
+            this.lastResponseMillis = responseMillis;
+            if (responseMillis > this.maxResponseMillis) {
+                this.maxResponseMillis = responseMillis;
+            }
+            if (slow) {
+                this.slowChecks++;
+            }
+        }
         this.idle = true;
         resetTimeout();
     }
